The metric statistics page forgets what it is told. Data sources, or a selected data source, that are set before the page has a baseline view are silently discarded, so the page later shows whatever the baseline view brought along. Replacing the data sources afterwards also loses the selection, even when the chosen source is among the new ones. Callers should not have to know the right order. Data sources and a selection given early should take effect when the page's data sources are read once a baseline view exists, and the selection should survive a replacement.

The constructor sets m_baselineView to null, and both setters depend on that field. setDataSources only acts when m_baselineView is non-null, and setDataSource first asks getDataSources for a DataSourcesView, which is null while there is no baseline view. A fresh page therefore accepts both calls, does nothing and gives the caller no hint. The comment in the constructor even says so, which makes this a known trap rather than a surprise.

The second loss sits in setDataSources itself. It builds a new BaselineView on the same baseline, and the selected guid lives in the old one, so it goes away with it. Nothing on the page remembers which DataSource was chosen. A caller who selects first and supplies the sources second ends up on the first source, although both pieces of information were given correctly.

BaselineController constructs the page, calls setDataSources and then calls setDataSource with dataSources[selectedIndex]. That order works as long as a baseline view has been assigned between construction and the first setter, which is probably what happens there. With a baseline view in place, that sequence must keep giving what it gives now: a rebuilt BaselineView holding those sources, with the guid of the chosen one recorded.

I want the page to hold on to requests it cannot serve yet. Three private fields are enough: the data sources not yet handed over, the last selected DataSource, and a flag saying that this selection still has to be recorded. One private method, _applyHeldDataSources, does the handing over. Both setters store their argument and call it, so there is a single path whether or not a baseline view is there. getDataSources calls it too, because the field is assigned outside this class and reading is the first moment at which this class can notice.

Throwing an exception from the setters when m_baselineView is null would make the mistake visible, but it would break any caller that gets away with it today and would still leave the ordering burden outside. Building a BaselineView in the constructor does not work either, since its constructor takes a baseline and the page has none at that point. Hooking into the moment of assignment would be the neatest, but that belongs to the superclass, and I would rather not depend on how it does it. The price is that code which reads the baseline view without going through getDataSources would not see held values until someone reads or sets the data sources; whether any such reader exists still has to be checked.

Take a new page, with sources A and B, where setDataSources receives both and setDataSource receives B before any baseline view exists. Under the present lines both calls vanish, and when a baseline view is assigned later, getDataSources returns that view's own DataSourcesView, without A and B unless it already had them. Under the new lines the first getDataSources after the assignment rebuilds the view on its baseline with A and B, records B's guid and returns the result.

Now take a page that has a baseline view, where B is selected and the sources are then replaced by B and C in the order C, B. At present the new BaselineView has no recorded guid, so the page falls back to C. With the remembered DataSource, setDataSources raises the flag again and B's guid is recorded on the new view. If the replacement is C and D instead, B's guid matches nothing and the first source, C, is shown, as the existing comment on setDataSource describes.

The flag matters because the remembered selection outlives its use. Without it, every read would write the page's selection back over whatever had been chosen directly on the DataSourcesView. With it, each request is handed over once and reads are harmless afterwards. The same reasoning applies to the sources: the field is cleared after the rebuild, so repeated reads do not keep creating views, and a different baseline view assigned later keeps the sources it came with.

Null arguments need care. A null array means an empty one today, and I keep that, which now also holds for a call made before the baseline view arrives: the caller asked for no sources and gets none. A null passed to setDataSource is ignored today and remains so, leaving an earlier selection standing. If a selection arrives while the baseline view has no DataSourcesView, the flag simply stays up until there is one. The array is kept by reference, just as it is passed straight on now, so a caller who changes it while it is waiting would see that change reflected.

Two comments stop being true and have to move with the behaviour: the one in the constructor that says the setters do nothing, and the one in setDataSources that says the selected guid is dropped. The class description should also state that early calls are held, since that is now something callers may rely on. The public signatures stay as they are.

A test should pin down both early orders, sources then selection and selection then sources, with the baseline view assigned afterwards, and check the selected source on the first read. It should cover replacement with and without the selected source among the new ones, and a null array before the baseline view. One more case is worth having: select through the page, then choose another guid directly on the DataSourcesView, read again, and confirm that the direct choice stands.

@@ -10,12 +10,25 @@
 /**
  * Class MetricStatisticsPageView defines the message data and data
  * objects used by the Metric Statistics Visualization Page.
+ * <p>
+ * The data sources and the selected data source may be set before the page
+ * has a baseline view. They are held until there is one and take effect the
+ * next time the data sources are read or set.
  * 
  */
 public class MetricStatisticsPageView 
    extends BaselinePageView
 {
    public static final String ATTR_DATASOURCE = "dataSource";
+   
+   // Data sources not yet handed to a baseline view, null if there are none waiting
+   private DataSource[] m_heldDataSources;
+   
+   // Last data source selected through this page, null if none was
+   private DataSource m_selectedDataSource;
+   
+   // Whether the selected data source still has to be recorded in the baseline view
+   private boolean m_selectionHeld;
    
    /**
     * Constructor. Provide the message data and the resource
@@ -30,8 +43,8 @@
                    String contextPath)
    {
       super(messageData, commandData, locale, contextPath);
-      // Starts with no baseline view, so both data source setters do nothing until one is assigned
-      // elsewhere.
+      // Starts with no baseline view, so both data source setters only hold their values until one
+      // is assigned elsewhere.
       m_baselineView = null;
    }
    
@@ -49,6 +62,9 @@
     */
    public DataSourcesView getDataSources() { 
 
+      // The baseline view may have been assigned since the setters were called.
+      _applyHeldDataSources();
+
       DataSourcesView dataSourcesView = null;
       
       if (m_baselineView != null) {
@@ -59,14 +75,17 @@
    }
    
    /**
-    * @param leadDataSource data sources to set
+    * Replaces the data sources. An earlier selection is kept if it is among
+    * the new data sources.
+    * 
+    * @param leadDataSource data sources to set, null for none
     */
    public void setDataSources(DataSource[] leadDataSource)
    {
-      // Rebuilds the whole baseline view on the same baseline; a null array becomes an empty one,
-      // which drops any earlier selected guid.
-      if (m_baselineView != null)
-         m_baselineView = new BaselineView(this, m_baselineView.getBaseline(), (leadDataSource == null ? new DataSource[0] : leadDataSource));
+      m_heldDataSources = (leadDataSource == null ? new DataSource[0] : leadDataSource);
+      // A rebuilt baseline view has no selected guid, so the selection has to be recorded again.
+      m_selectionHeld = (m_selectedDataSource != null);
+      _applyHeldDataSources();
    }
    
    /**
@@ -81,14 +100,42 @@
    }
    
    /**
-    * @param leadDataSource lead data source to set
+    * @param leadDataSource lead data source to set, null is ignored
     */
    public void setDataSource(DataSource leadDataSource)
    {
-      DataSourcesView dsView = getDataSources();
-      // Only records the guid; if it matches no source, the first data source is shown.
-      if (dsView != null && leadDataSource != null)
-         dsView.setDataSource(leadDataSource.getGuid());
+      if (leadDataSource != null)
+      {
+         m_selectedDataSource = leadDataSource;
+         m_selectionHeld = true;
+         _applyHeldDataSources();
+      }
+   }
+   
+   /**
+    * Hands the held data sources and selection to the baseline view, if there
+    * is one. Each is handed over only once, so that reading the data sources
+    * does not undo a selection made directly on the DataSourcesView.
+    */
+   private void _applyHeldDataSources()
+   {
+      if (m_baselineView == null)
+         return;
+      
+      if (m_heldDataSources != null)
+      {
+         // Rebuilds the whole baseline view on the same baseline.
+         m_baselineView = new BaselineView(this, m_baselineView.getBaseline(), m_heldDataSources);
+         m_heldDataSources = null;
+      }
+      
+      DataSourcesView dsView = m_baselineView.getDataSources();
+      if (m_selectionHeld && dsView != null)
+      {
+         // Only records the guid; if it matches no source, the first data source is shown.
+         dsView.setDataSource(m_selectedDataSource.getGuid());
+         m_selectionHeld = false;
+      }
    }
    
    /**
